Tapping the get-coupon button again before the server has answered sends a second quantity reduction. When each answer arrives, a row is inserted based on what was stored at tap time, so the user ends up with the same shop's coupon stored twice and the coupon screen opened twice. A coupon should be taken once per request, and the local store should never hold two rows for it.

When the button is tapped and no unused coupon of this shop is held, the listener calls `reduceQuantityByServerId` and does nothing else until `onResponse` runs. The button stays live the whole time. The decision between `ReGetCoupon` and `Insert` rests on `overlap`, which was computed once at tap time and captured by the handler. Take a user with no row for the shop who taps twice before the first answer. Both taps see `overlap` false and both send a request. Both answers run `Insert`, so the shop gets two rows, the quantity is reduced by 2, and `MyCouponActivity` is started twice. The `DBHelper` and its database also stay open across the whole network round trip, and they stay open indefinitely if no answer comes.

The fix has two parts. First, the tapped view is disabled as soon as the request goes out, and `onResponse` enables it again. A disabled view gets no click, so a second tap cannot start a second reduction. Second, the row lookup moves to the point where the answer arrives. `onResponse` opens the database again through the same helper, calls `checkOverlap` on that fresh handle, and then picks `ReGetCoupon` or `Insert`. Even if the store changed while the request was out, for example through another instance of this screen, the answer never adds a second row. The helper is closed before the call, so no connection is held during the round trip. This probably relies on `DBHelper` being a normal open helper that reopens after `close`, which still needs checking.

I considered keeping the captured `overlap` and relying only on the disabled button. That closes the double-tap path but still writes from a stale view of the store. I also considered a boolean field marking a pending request. Disabling the view does the same job and also shows the user that the tap was taken. The early branch, where an unused coupon is already held, stays as it is. It makes no server call, so it needs no guard.

The handler has only `onResponse`. If the server never answers, the button stays disabled until the screen is opened again. I accept that, because re-enabling on a timeout would bring back the double reduction. Re-enabling before `showMyCoupon` means that after returning from the coupon screen the button works again. A later tap then finds the unused row and opens it without a server call. A first coupon is still inserted with "Interior" and the two zeros, and a used one is still reset, so the stored format does not change.

With the new code, two quick taps on a shop with no row send one request. The answer inserts one row and the coupon screen opens once. For a shop whose stored coupon is used, a tap sends one request and the answer finds the row again and resets it to unused. A test should tap twice before the stubbed answer, then assert one server call, one row for the shop and user, and one started `MyCouponActivity`.

@@ -65,18 +65,29 @@
 					showMyCoupon(nameOfShop);
 					return;
 				}
+				// The local store is not held open while the request is out; it is read again
+				// when the answer comes.
+				helper.close();
+				// Further taps are ignored until the server has answered this one, so the quantity
+				// is not reduced twice and the coupon is not stored twice.
+				final View button = v;
+				button.setEnabled(false);
 				ServerUtil.reduceQuantityByServerId(CouponInfoActivity.this, userId, serverId + "",
 						new ServerUtil.JsonResponseHandler() {
 
 							@Override
 							public void onResponse(JSONObject json) {
-								// A used coupon of the same shop is reset to unused rather than
-								// stored twice; a first coupon is inserted with both numbers 0,
-								// the second of them being the used flag.
-								if (overlap)
-									helper.ReGetCoupon(db, nameOfShop, userId);
+								button.setEnabled(true);
+								// The row is looked up again: what was stored when the button was
+								// tapped may have changed while the request was out. A used coupon
+								// of the same shop is reset to unused rather than stored twice; a
+								// first coupon is inserted with both numbers 0, the second of them
+								// being the used flag.
+								SQLiteDatabase responseDb = helper.getWritableDatabase();
+								if (helper.checkOverlap(responseDb, nameOfShop, userId))
+									helper.ReGetCoupon(responseDb, nameOfShop, userId);
 								else
-									helper.Insert(db, "Interior", nameOfShop, tel, address, description, 0, 0, userId);
+									helper.Insert(responseDb, "Interior", nameOfShop, tel, address, description, 0, 0, userId);
 								helper.close();
 								showMyCoupon(nameOfShop);
 							}
